Anyone who logs in on this screen has to type the username again on every visit, even though it rarely changes. After a successful login the app should remember the username (never the password). On the next fresh visit it should fill it in and leave the cursor in the password field so only the password is needed. An in-progress edit kept across a rotation must not be overwritten. Nothing should be remembered until a login has actually succeeded. This saves typing and avoids typos on every return to the screen.

Today the login screen starts from empty fields every time it is created. `enviar` reads the text of `edtUsuario` and `edtSenha` and hands both to `vm.entrar`. The state observer only toggles the progress bar, enables or disables `btnEntrar`, and calls `irPara(InicioActivity.class)` on `SUCESSO`. Nothing survives past that navigation. The app returns here through `irPara(LoginActivity.class)` from the home screen, probably on logout, and the user then has to retype a username the app saw a moment ago.

I want to store the username at the one point where it is known to be good, which is the `SUCESSO` branch, just before navigating. Storing it in `enviar` would also keep names that failed validation or were rejected, and the next visit would start from a wrong value. The password is never stored. Only the string from the user field is saved.

For storage I use the app's private `SharedPreferences` under a dedicated file name and key, kept as two constants. Activity already provides `getSharedPreferences` and `MODE_PRIVATE`, so no new import or dependency is needed. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is navigating away. The value saved is the field text exactly as it was sent, without trimming. Whatever the ViewModel and server accepted is the same value that comes back next time.

Prefilling happens only when `savedInstanceState` is null. After a rotation the framework restores the EditText's own text, and the user may have changed the name on purpose, so overwriting it would be wrong. When there is a remembered name, I set it, place the cursor at its end, and request focus on `edtSenha`. The editor action on that field already submits, so typing the password and pressing the keyboard action logs in directly. If nothing is stored, or the stored value is empty, the screen behaves exactly as it does now.

The observer comment notes that `SUCESSO` is redelivered after a rotation and navigates again. With this change it also stores the user again in that case. That is harmless, because it writes the same field text to the same key, and the comment stays true as written. I skip storing when the field is empty, since there is nothing useful to remember.

Two examples. Suppose a user logs in as "maria" and later comes back to this screen. Today `edtUsuario` is empty and focus sits wherever the layout puts it. Afterwards the field reads "maria", the cursor is at position 5, and focus is on `edtSenha`. Now suppose a first attempt as "mraia" fails with a message in `txtErro`. The state never reaches `SUCESSO`, so nothing is written and the next visit still shows the last name that actually worked.

A test should open the activity with fresh preferences and check that the user field is empty. It should then drive a successful login, reopen the activity and check that the field holds the same name and the password field has focus. A third case should check that a failed login leaves the stored name untouched. The existing journey test opens `LoginActivity` through `abrir(LoginActivity.class, null)`. Under Robolectric, preferences are probably reset between tests, so its starting state should not change, but that still has to be checked.

@@ -19,6 +19,10 @@
     private ActivityLoginBinding b;
     private LoginViewModel vm;
 
+    /** Arquivo e chave onde fica o último usuário que entrou com sucesso (nunca a senha). */
+    private static final String PREFS_LOGIN = "login";
+    private static final String CHAVE_ULTIMO_USUARIO = "ultimo_usuario";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +31,11 @@
         aplicarInsets(b.getRoot());
 
         vm = new ViewModelProvider(this).get(LoginViewModel.class);
+
+        // Only on a fresh start: after a rotation the field already keeps what the user typed.
+        if (savedInstanceState == null) {
+            preencherUltimoUsuario();
+        }
 
         b.txtModoDemo.setVisibility(AppConfig.modoDemonstracao() ? View.VISIBLE : View.GONE);
         b.txtVersao.setText(getString(R.string.versao_formato, AppConfig.versao()));
@@ -50,6 +59,7 @@
             // a request.
             b.btnEntrar.setEnabled(!carregando);
             if (estado == LoginViewModel.Estado.SUCESSO) {
+                lembrarUsuario();
                 irPara(InicioActivity.class);
             }
         });
@@ -63,4 +73,23 @@
         String senha = b.edtSenha.getText() == null ? "" : b.edtSenha.getText().toString();
         vm.entrar(usuario, senha);
     }
+
+    /** Preenche o usuário do último login bem-sucedido e leva o foco para a senha. */
+    private void preencherUltimoUsuario() {
+        String ultimo = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(CHAVE_ULTIMO_USUARIO, null);
+        if (ultimo == null || ultimo.isEmpty()) return;
+        b.edtUsuario.setText(ultimo);
+        b.edtUsuario.setSelection(ultimo.length());
+        b.edtSenha.requestFocus();
+    }
+
+    /** Guarda o usuário de um login bem-sucedido. A senha nunca é salva. */
+    private void lembrarUsuario() {
+        String usuario = b.edtUsuario.getText() == null ? "" : b.edtUsuario.getText().toString();
+        if (usuario.isEmpty()) return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(CHAVE_ULTIMO_USUARIO, usuario)
+                .apply();
+    }
 }
